When the review list is cleared for a reload, the selection state does not always go with it. Pulling to refresh empties the list but keeps the old selected count and the ticked select-all box, so the bulk buttons can still act as if something were selected. The approve label can also keep its old number while the list is empty. Every reload from the first page should start with nothing selected: count at zero, plain approve label, select-all box cleared, including on pull-to-refresh. Otherwise reviewers see, and may submit, a selection that no longer exists.

Three places clear the loaded entries and go back to page 1: reloadData, resetList and the pull-to-refresh listener. The first two set consentedCount to 0 and unselect checkedImage. The refresh listener only sets currentPage to 1, clears reviews and calls loadReviewList, and its comment says outright that it leaves consentedCount and the header box alone, relying on a recount after the load. Between the clear and that recount, the count describes entries that are no longer in the list.

The recount has its own gap. updateConsentedCount returns at once when reviews is empty, so neither the count nor the approve label moves. Even reloadData and resetList, which zero the field by hand, do nothing about the label, so a number drawn earlier stays on the button while the list is empty. If the load then brings back no records, the recount takes the same early return and corrects nothing.

Take a reviewer with two pending entries selected, so consentedCount is 2 and the label ends in (2). They pull to refresh. Today reviews becomes empty, consentedCount stays 2 and the label still ends in (2). Since that count gates both bulk buttons, a tap on reject during the load probably passes the gate and submits an empty selection. With the new behaviour the same pull gives a count of 0 and the bare label before loadReviewList is called, so the gate is closed while the request is running.

The second example is the select-all box. If it is ticked when the reviewer pulls to refresh, checkedImage is still selected when the new first page arrives. The result handler probably passes that state on to the adapter, which could mark requests the reviewer has never looked at. After the change the box is already cleared when the request goes out, just as it is for reloadData. That is a visible difference for anyone who ticks the box and then refreshes, and I think it is the right one: a bulk decision should not carry over to entries that were not there when it was made.

I could add the two missing assignments to the refresh listener, but that leaves the label wrong and keeps three hand-written copies of one reset, which is how they drifted apart. Having the listener call reloadData would be shorter still, but it also ties a gesture to the tab-loading flag initialLoad, and resetList could not share it because it sends a different request. So I prefer one small private method that sets the page, clears the list, unticks the box and recounts, with each caller keeping its own request and its own handling of initialLoad.

For the recount to do the job, updateConsentedCount has to treat an empty list as a count of 0 instead of skipping it. The loop needs no special case, since over an empty list count simply keeps its starting value. I keep the null check as it is. The documentation of that method has to change too, because it currently describes the early return for an empty list.

Order matters in two spots. resetList must read reviews.size() before the reset, otherwise the item total it passes to reloadReviewList would always be 0; with 25 loaded entries it must still send 0 and 25. The box is now cleared before the request instead of after it, so a result handled very quickly cannot pick up the old state. One thing to check is that updating the label probably needs the fragment to be attached for its string lookup. Listener and timer calls should satisfy that, but a reload triggered by the host activity deserves a look.

A test should select two entries, trigger the refresh listener with the response held back, and expect a count of 0, the bare label and an unselected box. A second should do the same through reloadData and let an empty page arrive, expecting the label to stay bare. A third should call resetList with 25 entries loaded and confirm that reloadReviewList receives 0 and 25.

@@ -232,11 +232,11 @@
      * Counts entries that ApprovalUtils.isApprovalDone does not mark as done and whose status is
      * 1. The count goes into consentedCount, which gates both bulk buttons, and into the approve
      * label. Example: five entries, two done, two of the other three with status 1, gives the
-     * label text followed by (2); a count of 0 shows the bare text. An empty list returns early
-     * and leaves the previous count and label.
+     * label text followed by (2); a count of 0 shows the bare text. An empty list counts as 0, so
+     * a cleared list never keeps the previous count or label.
      */
     public final void updateConsentedCount() {
-        if (reviews == null || reviews.isEmpty()) {
+        if (reviews == null) {
             return;
         }
         int count = 0;
@@ -261,17 +261,25 @@
     }
 
     /**
-     * 刷新数据
-     */
-    public void reloadData() {
-        // Resets the count and the page, then requests the first page. getListSize is 0 here
-        // because reviews was just cleared. The header box is cleared, and initialLoad is dropped
-        // so the next onTabSelected reloads.
-        consentedCount = 0;
+     * Goes back to page 1 with an empty list and nothing selected: the header box is cleared, and
+     * the recount over the empty list sets consentedCount to 0 and the approve label to its bare
+     * text. Callers send their own request afterwards, so no old selection is left while it runs.
+     */
+    private void resetPageAndSelection() {
         reViewViewModel.currentPage = 1;
         reviews.clear();
+        checkedImage.setSelected(false);
+        updateConsentedCount();
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void reloadData() {
+        // Requests the first page with nothing selected. getListSize is 0 here because the reset
+        // has just cleared reviews. initialLoad is dropped so the next onTabSelected reloads.
+        resetPageAndSelection();
         reViewViewModel.loadReviewList(getListSize());
-        checkedImage.setSelected(false);
         initialLoad = false;
     }
 
@@ -690,12 +698,9 @@
     public void resetList() {
         // Takes the loaded count before clearing and passes it along with a list size of 0.
         // Example: 25 loaded entries lead to reloadReviewList(0, 25).
-        consentedCount = 0;
-        reViewViewModel.currentPage = 1;
         int itemTotalCount = reviews.size();
-        reviews.clear();
+        resetPageAndSelection();
         reViewViewModel.reloadReviewList(getListSize(), itemTotalCount);
-        checkedImage.setSelected(false);
         initialLoad = false;
     }
 
@@ -778,11 +783,10 @@
         // 设置重试
         stateView.setRetryListener(this::reloadData);
 
-        // Pull-to-refresh reloads page 1 without touching consentedCount or the header box;
-        // onReviewListResult recounts after the load.
+        // Pull-to-refresh drops the selection together with the list, so the bulk buttons cannot
+        // act on entries that are gone while page 1 is loading.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            reViewViewModel.currentPage = 1;
-            reviews.clear();
+            resetPageAndSelection();
             reViewViewModel.loadReviewList(getListSize());
         });
 
